When a subtitle fetch succeeds but few or no tracks come back, the log does not explain why. It says "got result(s)" without a number, and entries rejected for language or a missing URL vanish silently. The log should show how many entries the proxy sent, how many were dropped for each reason and how many are returned, with an empty outcome standing out. The returned tracks must not change.

After parsing the array, the fetcher logs the fixed text "got result(s)", which reads the same for zero entries and for two hundred. The loop then drops entries in three ways. An entry whose language is not "en" hits a bare continue, and so does one with a blank URL; only an episode mismatch leaves a line. After sorting and taking ten, nothing is logged at all. A viewer with no subtitles therefore produces much the same log whether the proxy had nothing, had only other languages, or sent entries without links.

I want one line with the size of the array and one line that accounts for what happened to it. A log line at each continue would be the smallest step, following the mismatch line, but a long answer in many languages would flood the log and still leave the reader counting. So I tally during the loop and report once at the end. For language I keep a count per value instead of a single number, because the value is the useful part: a missing language field falls back to the requested language, so a request for something other than "en" can reject entries under a tag the proxy never sent.

Take a film request for "en" where the proxy returns five entries: two "es", one "fr", one "en" with no URL and one good "en". Today the log says only "got result(s)". With the new lines it says 5 results, then returning 1 of 1 matches, dropped 3 by language {es=2, fr=1}, 1 without URL and 0 for other episodes. The tests also call the fetcher with language "en,es"; an entry with no language field is then dropped, and the summary shows it as {en,es=1}, which points straight at the fallback.

The language check stays ahead of the URL check, so a Spanish entry without a URL counts once, under language. Each entry ends up either in the scored list or in exactly one tally, so the figures add up to the logged array size. A blank language is shown as "(blank)", since an empty map key would be easy to misread. The score range needs at least one track, so it belongs only in the non-empty branch; the empty branch logs a warning, including when the array itself is empty. I keep the existing mismatch line, because it names the episode that was found. URLs and the token stay out of the messages.

The conditions, their order, the sort and the limit of ten are untouched, so callers get the same list. The existing test that expects an empty list for "es" should keep passing. If the tests can capture log output, a useful case feeds a mixed array and checks that the kept and dropped counts sum to its length, and that an all-Spanish array yields the warning.

@@ -113,9 +113,14 @@
                 // empty result.
                 val responseData = response.body?.string() ?: ""
                 val jsonArray = JSONArray(responseData)
-                Log.d(TAG, "SubtitleFetcher: got result(s)")
+                Log.d(TAG, "SubtitleFetcher: got ${jsonArray.length()} result(s) for $imdbId, language $language")
 
                 val scoredList = ArrayList<Pair<MediaItem.SubtitleConfiguration, Int>>()
+
+                // Tallies of dropped entries by reason, reported once after the loop.
+                val otherLanguages = sortedMapOf<String, Int>()
+                var missingUrlCount = 0
+                var otherEpisodeCount = 0
 
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
@@ -125,8 +130,15 @@
                     val langRaw = obj.optString("language", language)
                     val display = obj.optString("display", langRaw.uppercase())
                     
-                    if (langRaw.lowercase() != "en") continue
-                    if (originalUrl.isBlank()) continue
+                    if (langRaw.lowercase() != "en") {
+                        val key = langRaw.lowercase().ifBlank { "(blank)" }
+                        otherLanguages[key] = (otherLanguages[key] ?: 0) + 1
+                        continue
+                    }
+                    if (originalUrl.isBlank()) {
+                        missingUrlCount++
+                        continue
+                    }
 
                     // Determine format based on URL or assume srt
                     val detectedFormat = if (originalUrl.contains("format=vtt") || originalUrl.lowercase().endsWith(".vtt")) "text/vtt" else "application/x-subrip"
@@ -145,6 +157,7 @@
                                 score += 300 // Match!
                             } else {
                                 // Filter out other episodes completely
+                                otherEpisodeCount++
                                 Log.d(TAG, "SubtitleFetcher: filtered mismatch $epMatch for S$season E$episode")
                                 continue
                             }
@@ -178,6 +191,17 @@
                 // Top 10 results, highest score first
                 val top10 = scoredList.sortedByDescending { it.second }.take(10)
 
+                // Each entry is either a match or in one tally, so these add up to the result count.
+                val summary = "returning ${top10.size} of ${scoredList.size} match(es), dropped " +
+                    "${otherLanguages.values.sum()} by language $otherLanguages, " +
+                    "$missingUrlCount without URL, $otherEpisodeCount for other episodes"
+                if (top10.isEmpty()) {
+                    // The request worked but the viewer gets no subtitles, so make it stand out.
+                    Log.w(TAG, "SubtitleFetcher: nothing usable for $imdbId, $summary")
+                } else {
+                    Log.d(TAG, "SubtitleFetcher: $summary, scores ${top10.first().second} down to ${top10.last().second}")
+                }
+
                 for (item in top10) {
                     mediaList.add(item.first)
                 }
